The banner test runs four separate scenarios in one method: dashboard banner, details banner, fragment banner and clearing on destroy. When an early assertion fails, the later scenarios never run, so a single regression hides the state of the rest. The tracker checks are also incomplete. They confirm that the app and global trackers are cached and that the app and ecommerce trackers differ. They never check that the ecommerce tracker is cached, or that the global tracker is distinct from the others. Each banner scenario should report on its own, and every tracker name should be covered.

Today `bothScreensAndAFragmentShowABannerUntilDestroyed` is one long sequence. It reads the dashboard banner, clicks the first row of `lvHuntingCalls`, and checks the banner on the details activity it gets back. Then it attaches a `BannerFragment` and checks the fragment banner before and after the fragment has a view. Last, it destroys the dashboard controller and checks that the banner text read from the decor view has become empty. Each step depends on the previous steps having passed.

That ordering is the weakness. Suppose fragment banners stop working, so the second `createBannerAd` on the fragment leaves the text empty. The method then fails at `assertEquals("Ad", banner(fragment.getView()))` and never reaches the destroy check. The report says "fragment broken" and says nothing about whether clearing on destroy still works. The same goes for the details screen: a failure there hides both the fragment and the destroy results. Every setup in this class starts from a fresh `AppDriver.launch()` in `setUp`, so nothing forces these scenarios to share one run.

My plan is to split the method into four tests: the dashboard shows a banner, the details screen shows a banner, a fragment shows a banner only once it has a view, and the dashboard banner is cleared on destroy. Every assertion in the current method survives with the same expected values and messages, including the "no view yet, no ad" message. No check is loosened. Each one just gets its own test method.

The destroy test needs a small addition to stay meaningful on its own. In the combined method, the first line had already proved the dashboard banner read "Ad" before destruction. Once split, the destroy test would otherwise only show that the text is empty after `destroy()`, which would also pass if no banner had ever been shown. So I read `root` first, assert "Ad" on it, and only then call `controller.pause().stop().destroy()` and assert the empty string. This keeps the "until destroyed" meaning of the original.

Opening the details screen takes three lines: find the list, perform an item click on a row, and ask `AppDriver.next` for the resulting `HuntingCallsDetailsActivity`. I'll move these into a private `openDetails(int position)` helper next to `banner`. That keeps the details test to one line of setup, and the analytics test can use it later if it starts checking details screens. For position 0 the helper passes the same arguments as today, `performItemClick(row, 0, 0)`. I pass the position as the id too. That matches what the current call does for row 0, and it is probably what the list's adapter reports as the id anyway, though that still has to be checked if someone later relies on other rows.

I also considered keeping the combined method and adding the focused tests beside it. The combined run might catch an interaction, for example clearing on destroy going wrong only after a fragment banner has been created. But nothing in the current assertions targets such an interaction. They check each banner separately, and running everything twice would just double the cost of every failure. Separate tests say more about which part broke.

The second gap is in the tracker assertions at the top of the analytics test. The current lines check that `APP_TRACKER` and `GLOBAL_TRACKER` each return the same instance on repeated calls, and that `APP_TRACKER` differs from `ECOMMERCE_TRACKER`. Nothing asserts that `ECOMMERCE_TRACKER` is cached. Suppose `getTracker(ECOMMERCE_TRACKER)` built a fresh tracker on every call. The current test passes: the only ecommerce assertion is `assertNotSame` against the app tracker, and a new instance satisfies that even more easily. With the new case, the `assertSame` on the ecommerce tracker fails. In the same way, if the global tracker were accidentally returned for `APP_TRACKER`, the current lines would still pass, because each name is cached and app still differs from ecommerce. The new `assertNotSame(APP, GLOBAL)` catches it.

Those caching checks have nothing to do with hits reaching the log, so I'll move them into their own test, `eachTrackerNameGetsItsOwnCachedTracker`. It asserts `assertSame` for all three names, with the name as the message so a failure says which tracker broke, and `assertNotSame` for all three pairs. I list the three names explicitly rather than iterating the enum, which matches how the file already refers to them.

Without those lines, the analytics test no longer checks caching, so its name `screensMenuActionsPlaysAndErrorsReachTheCachedTracker` would claim something it does not test. I'll rename it to `screensMenuActionsPlaysAndErrorsReachTheTracker`. Its body keeps every `awaitHit` call in the same order: the dashboard screen hit with "Visited" and "Birds / Animal Calls", the About menu event, the play-via-icon event for "Mallard Duck", and the exception hit for the missing asset. It also still begins by awaiting the dashboard screen hit, which `setUp` triggers through the launch just as before.

Only test code changes, so nothing outside this class is affected. The `GoogleAnalyticsApplication` cast and the `TrackerName` import are still used in the new tracker test. `assertSame` and `assertNotSame` stay imported and used. `ListView` is now used by the helper and the analytics test. No new imports are needed. After the change, a failing banner or tracker assertion points at one scenario, and the ecommerce and global trackers have the same caching and distinctness coverage the app tracker already had.

@@ -50,6 +50,12 @@
         return ((TextView) root.findViewById(R.id.bottomAdViewBanner)).getText().toString();
     }
 
+    private HuntingCallsDetailsActivity openDetails(int position) {
+        ListView calls = dashboard.findViewById(R.id.lvHuntingCalls);
+        calls.performItemClick(AppDriver.row(calls, position), position, position);
+        return AppDriver.next(dashboard, HuntingCallsDetailsActivity.class);
+    }
+
     private static void awaitHit(String... fields) throws Exception {
         AppDriver.await(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> {
             boolean all = log.msg.contains("Would have sent hit");
@@ -61,31 +67,50 @@
     }
 
     @Test
-    public void bothScreensAndAFragmentShowABannerUntilDestroyed() {
+    public void dashboardShowsABanner() {
         assertEquals("Ad", banner(dashboard.getWindow().getDecorView()));
-        ListView calls = dashboard.findViewById(R.id.lvHuntingCalls);
-        calls.performItemClick(AppDriver.row(calls, 0), 0, 0);
-        HuntingCallsDetailsActivity details = AppDriver.next(dashboard, HuntingCallsDetailsActivity.class);
+    }
+
+    @Test
+    public void detailsScreenShowsABanner() {
+        HuntingCallsDetailsActivity details = openDetails(0);
         assertEquals("Ad", banner(details.getWindow().getDecorView()));
+    }
 
+    @Test
+    public void fragmentShowsABannerOnlyOnceItHasAView() {
         Fragment fragment = new BannerFragment();
         AdMobService.createBannerAd(fragment, R.id.bottomAdViewBanner);
         dashboard.getSupportFragmentManager().beginTransaction().add(fragment, "banner").commitNow();
         assertEquals("no view yet, no ad", "", banner(fragment.getView()));
         AdMobService.createBannerAd(fragment, R.id.bottomAdViewBanner);
         assertEquals("Ad", banner(fragment.getView()));
+    }
 
+    @Test
+    public void dashboardBannerIsClearedWhenDestroyed() {
         View root = dashboard.getWindow().getDecorView();
+        assertEquals("shown before destroy", "Ad", banner(root));
         controller.pause().stop().destroy();
         assertEquals("", banner(root));
     }
 
     @Test
-    public void screensMenuActionsPlaysAndErrorsReachTheCachedTracker() throws Exception {
+    public void eachTrackerNameGetsItsOwnCachedTracker() {
         GoogleAnalyticsApplication app = (GoogleAnalyticsApplication) dashboard.getApplication();
-        assertSame(app.getTracker(TrackerName.APP_TRACKER), app.getTracker(TrackerName.APP_TRACKER));
-        assertSame(app.getTracker(TrackerName.GLOBAL_TRACKER), app.getTracker(TrackerName.GLOBAL_TRACKER));
+        assertSame("APP_TRACKER", app.getTracker(TrackerName.APP_TRACKER),
+                app.getTracker(TrackerName.APP_TRACKER));
+        assertSame("GLOBAL_TRACKER", app.getTracker(TrackerName.GLOBAL_TRACKER),
+                app.getTracker(TrackerName.GLOBAL_TRACKER));
+        assertSame("ECOMMERCE_TRACKER", app.getTracker(TrackerName.ECOMMERCE_TRACKER),
+                app.getTracker(TrackerName.ECOMMERCE_TRACKER));
+        assertNotSame(app.getTracker(TrackerName.APP_TRACKER), app.getTracker(TrackerName.GLOBAL_TRACKER));
         assertNotSame(app.getTracker(TrackerName.APP_TRACKER), app.getTracker(TrackerName.ECOMMERCE_TRACKER));
+        assertNotSame(app.getTracker(TrackerName.GLOBAL_TRACKER), app.getTracker(TrackerName.ECOMMERCE_TRACKER));
+    }
+
+    @Test
+    public void screensMenuActionsPlaysAndErrorsReachTheTracker() throws Exception {
         awaitHit("cd=Dashboard", "ea=Visited", "el=Birds / Animal Calls");
 
         AppDriver.clickMenuItem(dashboard, R.id.menu_about);
